When a folder is created, or a file is deleted, and the project then cannot be updated, the error the user gets is only the wrapped project error. It does not name the file or say that the disk and the project now disagree. The message should say which path is affected, what state it is in on disk, what failed in the project, and why.

When several deleted files are taken out of the project together, one file whose project membership cannot be determined leaves all the others in the project. The others should still be removed, with the failure still reported and every such failure logged.

Both halves of this concern the moment after the disk work is done, when only the project side can still fail. At that point the user's files and the project no longer match, so the error has to explain the mismatch, and the code should keep the mismatch as small as it can. The present lines do neither.

The message problem comes from wrapping with the single-argument constructor. `handle` logs the `ProjectException` and throws `new IOException(ex)`, and the single-file delete throws `new IOException(e)`. That constructor uses the cause's `toString()` as its message, which normally means a fully qualified class name followed by the cause's own text. Neither place mentions the path, although `folderFile` and `file` are both at hand.

Take a folder `/work/demo/data` whose addition fails with the text "Project is locked". Today the `IOException` message is the exception class name, a colon and "Project is locked". A reader could fairly assume that the folder was not created, and try again. With the new lines the message is: The folder "/work/demo/data" exists on disk but could not be added to the project: Project is locked.

I choose "exists on disk" over "was created" because the guard just above the `add` call checks existence and nothing more. For the delete I choose "is no longer on disk" over "was deleted", since the file may have been gone before the call. Both phrasings hold however the path got into that state, and they tell the user what matters, namely that repeating the disk operation is not the remedy.

The two places need the same treatment of the cause, so the void `handle` becomes a helper that builds the `IOException` from a problem text and the `ProjectException`. It appends the cause's localized message if there is one. If that message is null, the text ends with a full stop, so that the user never reads the word "null". The cause is still attached, and the type thrown is still `IOException`, so code that catches it or inspects the cause goes on working. Only the message text differs.

Logging then has to sit with the caller of the helper. The folder case logs today and goes on doing so, just before it throws. The single delete does not log in its catch block today, and I leave that alone. Lookup failures are going to be logged where they happen, and logging again in that catch block would record the same failure twice. One small consequence is that a single delete whose lookup fails now leaves a log entry where these lines wrote none.

The second problem is in `extractProjectFiles`. It asks `isFileInProject` about each location in turn and lets a `ProjectException` escape from the loop. `removeFromProject` calls it before it removes anything, so a single failed lookup throws away the files already found and skips those not yet checked. With `a.m`, `b.m` and `c.m` all in the project and the lookup failing for `b.m`, nothing is removed today, not even `a.m`, which was already known to belong there. With the new lines `a.m` and `c.m` are collected and removed, and the failure for `b.m` is thrown afterwards.

To get there, `extractProjectFiles` fills a collection passed in by the caller and returns the first lookup failure, or null. `removeFromProject` throws that failure once the removal is done. I considered reporting every failure to the user, but a long selection could then probably bring up one error after another. Throwing the first and logging all of them keeps a single visible error with the full record behind it. Looping over `removeFromProject` one file at a time would isolate more, but it would split one removal from the project into many, and the path clean-up is written for a whole collection.

The limits are deliberate. If `removeFoldersFromProjectPath` or `remove` fails, that exception still propagates at once, and an earlier lookup failure is then found only in the log. I do not carry on past a failed path clean-up, because the existing comment requires path references to go while the files are still project files, and removing the files anyway could leave references pointing at nothing. With one location in the list, a failed lookup still throws and removes nothing, so the single delete differs only in its message and the log entry. The batch delete probably goes through the same method and passes the exception on to the user interface, which is worth confirming.

Tests should pin the folder and delete messages, including the path and the cause's text, and the form used when the cause has no message. They should check that `getCause()` is still the `ProjectException`. For the batch, a project manager that throws for the middle of three files should see `remove` called with the other two and the exception surface afterwards. With two failing lookups, the first is the one thrown. If every lookup fails, `remove` is never called and the first failure is still thrown.

@@ -60,18 +60,21 @@
 				fProjectManager.add(Collections.singleton(folderFile));
 			}
 			catch (ProjectException ex) {
-				handle(ex);
-			}
-		}
-	}
-
-	/**
-	 * The error is logged and rethrown as an IOException, the only checked type these transaction
-	 * methods can throw.
-	 */
-	private static void handle(ProjectException ex) throws IOException {
-		ProjectExceptionHandler.logException(ex);
-		throw new IOException(ex);
+				ProjectExceptionHandler.logException(ex);
+				throw createIOException("The folder \"" + folderFile + "\" exists on disk but could not be added to the project", ex);
+			}
+		}
+	}
+
+	/**
+	 * Project errors are rethrown as an IOException, the only checked type these transaction
+	 * methods can throw. The message starts with the problem, which says how the disk and the
+	 * project now differ, and ends with the reason given by the project, if there is one.
+	 */
+	private static IOException createIOException(String problem, ProjectException cause) {
+		final String reason = cause.getLocalizedMessage();
+		final String message = reason == null ? problem + "." : problem + ": " + reason;
+		return new IOException(message, cause);
 	}
 
 	/**
@@ -86,7 +89,9 @@
 			removeFromProject(Arrays.asList(file));
 		}
 		catch (ProjectException e) {
-			throw new IOException(e);
+			// The file may have been missing before the call, so the message does not claim that it
+			// was deleted here.
+			throw createIOException("\"" + file.toFile() + "\" is no longer on disk but could not be removed from the project", e);
 		}
 	}
 
@@ -164,14 +169,20 @@
 
 	/**
 	 * Remove from project - ensuring that if it is a folder it is removed from the project path as well as the project.
+	 * A file that cannot be looked up in the project does not stop the others from being removed. The first such
+	 * failure is thrown once the others have been removed.
 	 */
 	private void removeFromProject(final List<FileLocation> files) throws ProjectException {
 		// Files that are not in the project are dropped. Path references are removed while the
 		// files are still project files, and only then are the files themselves removed.
-		Collection<File> filesInProject = extractProjectFiles(files);
+		Collection<File> filesInProject = new ArrayList<File>();
+		final ProjectException lookupFailure = extractProjectFiles(files, filesInProject);
 		if (!filesInProject.isEmpty()) {
 			removeFoldersFromProjectPath(filesInProject);
 			fProjectManager.remove(filesInProject);
+		}
+		if (lookupFailure != null) {
+			throw lookupFailure;
 		}
 	}
 
@@ -207,16 +218,29 @@
 		}));
 	}
 
-	private Collection<File> extractProjectFiles(Collection<FileLocation> files) throws ProjectException {
-		Collection<File> filesToRemove = new ArrayList<File>();
+	/**
+	 * Add the files that belong to the project to filesInProject. Each lookup failure is logged and
+	 * the remaining files are still checked.
+	 *
+	 * @return the first lookup failure, or null if every file could be looked up
+	 */
+	private ProjectException extractProjectFiles(Collection<FileLocation> files, Collection<File> filesInProject) {
+		ProjectException firstFailure = null;
 		for (FileLocation file : files) {
 			final File fileToRemove = file.toFile();
-			// Only files the project knows about are kept. An empty result makes removeFromProject
-			// do nothing.
-			if (fProjectManager.isFileInProject(fileToRemove))
-				filesToRemove.add(fileToRemove);
-		}
-		return filesToRemove;
+			try {
+				// Only files the project knows about are kept.
+				if (fProjectManager.isFileInProject(fileToRemove))
+					filesInProject.add(fileToRemove);
+			}
+			catch (ProjectException e) {
+				ProjectExceptionHandler.logException(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 }
